When the emulator or the game loop misbehaves, the phone test harness either hangs or fails with a misleading error. If the MIDlet never comes up, tests die with a NullPointerException, and every later test starts the emulator all over again. If the game loop stops, each frame wait quietly times out, so a screen wait can drag on for minutes before it reports the wrong screen. The walk to "New game" can even loop forever. The harness should fail quickly with a message that says what went wrong. It should also let tests wait for any condition on the game's state.

The harness drives the game entirely through frame-based waiting. `frames(n)` samples `frameStart` and polls it, sleeping 2 ms at a time, until the value changes. It gives up after 1000 polls per frame and returns either way. `waitFor` and `waitScreen` call `frames(1)` in a loop and throw only after their frame budget is spent. `start()` polls for the MIDlet's `gameCanvas` 500 times, 20 ms apart. After that it calls `canvas.getClass()` without checking whether anything was found.

That last point is the first weakness. If no MIDlet appears within those polls, or one appears but never fills `gameCanvas`, the loop ends with `canvas` still null. The next line then throws a NullPointerException that says nothing about the emulator. `game` also stays null. The next test that calls `start()`, through `toMainMenu` or directly, therefore runs `Headless.main` a second time in the same JVM. That probably makes things worse rather than better. I want a startup failure to carry a real message. I also want it remembered, so that later tests fail the same way at once instead of launching another emulator.

The second weakness is in `frames`. Its inner loop cannot tell "the next frame has not started yet" from "no frame will ever start again". If the game thread dies or blocks, each `frames(1)` takes at least 2 seconds and then returns as if a frame had passed. `newGame` calls `waitScreen(8, 200)`, so against a dead loop that single call waits at least 400 seconds. It then reports "screen 9 instead of 8" or similar, which points at game logic rather than at the loop. A stall should be reported on the first frame that fails to arrive.

There is one legitimate case where frames do not arrive, and that is `pause()`. It sets `paused` to true and then calls `frames(1)`, probably so that a frame already under way can finish before the test starts calling game code on its own thread. If the loop really stops while paused, that `frames(1)` runs into the timeout on purpose. So the stall check must stay silent when `paused` is true. I read that field with the same `get` helper. It is a boolean, and `Phone.set("paused", true)` already works through reflection, so `get` hands back a Boolean. With this rule `pause()` and `resume()` behave exactly as before. Only a loop that stops while nobody asked it to becomes an error. The error message names the screen and the last `frameStart` value, which is the best clue the harness has.

I considered a shorter timeout for the stall check. The existing budget of 1000 polls of at least 2 ms each already separates a slow frame from a dead loop, though. Keeping it means no test that passes today can start failing because a frame was merely slow. I only add the check after the existing loop and pull the repeated `((Long) get("frameStart")).longValue()` into a small private helper, since it now appears three times.

The third weakness is the first loop in `newGame`: `while (num("selection") != 0) tap(LEFT);`. It assumes LEFT eventually brings the selection to 0. If the menu ignores input, or the harness is on a screen where LEFT does something else, this loop never ends. Nothing then ever reports anything. I bound it with a fixed number of taps, twenty, which is probably far more than the main menu has entries. If the selection is still not 0 afterwards, it throws and names the stuck selection and the screen. When the selection does reach 0, the loop stops exactly where the `while` stopped, so the normal path taps LEFT the same number of times as today.

I also want a general wait. Tests already poll `hintState` through `waitFor` and the screen through `waitScreen`. Anything that is not a single int field, such as an actor's position or a Boolean like `soundOn`, forces a test to write its own loop around `frames(1)`. A package-private `waitUntil(String what, Check check, int maxFrames)` covers that. `Check` is a tiny nested interface whose method may throw Exception, because every reflective read here throws checked exceptions. That rules out `BooleanSupplier`. On failure `waitUntil` reports the description, the frame budget and the current screen.

`waitFor` and `waitScreen` should share that loop instead of each keeping a copy. Their failure messages, such as "hintState 3 instead of 5" and "screen 9 instead of 8", may be what a test author reads today, so I keep those texts exactly. To do that I split the loop into a private `reached(check, maxFrames)`. It polls once per frame, returns whether the check held at the end, and leaves the wording of the error to its caller. `waitUntil` wraps it with its own message, and the two existing waits wrap it with theirs. The counting matches the current code. The check is tested before each of up to `maxFrames` calls to `frames(1)` and once more at the end, so `waitScreen(8, 200)` still allows 200 frames.

On the startup side, I keep the last MIDlet seen outside the loop, so that the message can tell the two failure cases apart. When no MIDlet was ever returned, the message says "no MIDlet started within 10 s". 500 polls of 20 ms give at least ten seconds. When a MIDlet exists but its `gameCanvas` is still null, the message names the MIDlet's class. That error is stored in a private `startFailure`, and `start()` rethrows it before trying `Headless.main` again. `start()` is already synchronized, so tests on several threads see one consistent answer. A missing `gameCanvas` field still throws NoSuchFieldException straight from the loop, as it does now. That one is a programming error, not a timing problem.

Two concrete cases show the difference. First, say the emulator never produces a MIDlet. Today the 500 polls run out and `canvas.getClass()` throws a NullPointerException, and the next test calls `Headless.main` again. With the change the first test fails with "no MIDlet started within 10 s", and the next test fails instantly with the same AssertionError. Second, say the game loop hangs on screen 9 during `newGame`. Today `waitScreen(8, 200)` spends 200 timed-out frame waits and then says "screen 9 instead of 8". With the change the first `frames(1)` inside it throws "game loop stalled on screen 9 (frameStart …)" after about two seconds.

What stays the same matters just as much. `press`, `release`, `tap`, `call`, `get`, `set` and the field helpers are untouched. When the loop runs normally, `frames` returns exactly when it does now. `waitFor` and `waitScreen` keep their signatures, budgets and messages, and `pause()` keeps its one silent frame wait. Existing uses of `Phone` in the battle, menu and map tests therefore compile and behave as before. The only difference is that they now fail loudly where they would have hung or thrown a bare NullPointerException.

A test worth adding pins down the stall detection and its exemption. Start the game and pause it; `frames(1)` must return without throwing. Then, without resuming, set `paused` back to false in a way that leaves the loop stopped. If the loop only checks the flag each frame, that may not be possible, so this needs checking against the game loop. `frames(1)` must then throw with "stalled" in the message. A second test should use `waitUntil` on a condition that never holds, with a budget of a few frames. It must throw quickly, with the given description and the budget in the message.

@@ -12,20 +12,37 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static Class<?> game;
     static Object canvas;
+    /** Why the emulator could not be started, so that later tests fail the same way at once. */
+    private static AssertionError startFailure;
+
+    /** A condition on the game's state, tested once per frame by {@link #waitUntil}. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
 
     static synchronized void start() throws Exception {
         if (game != null) {
             return;
         }
+        if (startFailure != null) {
+            throw startFailure;
+        }
         Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320", "JJSeedRPG"});
+        Object midlet = null;
         for (int i = 0; i < 500 && canvas == null; i++) {
             Thread.sleep(20);
-            Object midlet = MIDletBridge.getCurrentMIDlet();
+            midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet != null) {
                 Field f = midlet.getClass().getDeclaredField("gameCanvas");
                 f.setAccessible(true);
                 canvas = f.get(null);
             }
+        }
+        if (canvas == null) {
+            startFailure = new AssertionError(midlet == null
+                    ? "no MIDlet started within 10 s"
+                    : "MIDlet " + midlet.getClass().getName() + " has no gameCanvas within 10 s");
+            throw startFailure;
         }
         game = canvas.getClass();
     }
@@ -87,8 +104,11 @@
 
     /** From the main menu: new game, through the two prologue pages and loading, to the map. */
     static void newGame() throws Exception {
-        while (num("selection") != 0) {
+        for (int i = 0; i < 20 && num("selection") != 0; i++) {
             tap(LEFT);
+        }
+        if (num("selection") != 0) {
+            throw new AssertionError("selection stuck at " + num("selection") + " on screen " + num("screenId"));
         }
         tap(FIRE);
         waitScreen(33, 10);
@@ -106,24 +126,49 @@
         field(player.getClass(), "direction").set(player, 1);
     }
 
+    /**
+     * Waits up to maxFrames frames until the check holds; otherwise fails with the description, the
+     * number of frames waited and the screen.
+     */
+    static void waitUntil(String what, Check check, int maxFrames) throws Exception {
+        if (!reached(check, maxFrames)) {
+            throw new AssertionError(what + " not reached in " + maxFrames + " frames, on screen " + num("screenId"));
+        }
+    }
+
+    /** Tests the check once per frame, for up to maxFrames frames, and tells whether it holds at the end. */
+    private static boolean reached(Check check, int maxFrames) throws Exception {
+        for (int i = 0; i < maxFrames && !check.holds(); i++) {
+            frames(1);
+        }
+        return check.holds();
+    }
+
     /** Waits until the int field holds the value. */
     static void waitFor(String name, int value, int maxFrames) throws Exception {
-        for (int i = 0; i < maxFrames && num(name) != value; i++) {
-            frames(1);
-        }
-        if (num(name) != value) {
+        if (!reached(() -> num(name) == value, maxFrames)) {
             throw new AssertionError(name + " " + num(name) + " instead of " + value);
         }
     }
 
-    /** Waits until n more frames have started. */
+    /**
+     * Waits until n more frames have started. Fails if the game loop starts no new frame within about
+     * two seconds while it is not paused, so that a hung loop is not mistaken for a slow one.
+     */
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            long start = ((Long) get("frameStart")).longValue();
-            for (int t = 0; t < 1000 && ((Long) get("frameStart")).longValue() == start; t++) {
+            long start = frameStart();
+            for (int t = 0; t < 1000 && frameStart() == start; t++) {
                 Thread.sleep(2);
             }
-        }
+            if (frameStart() == start && !((Boolean) get("paused")).booleanValue()) {
+                throw new AssertionError("game loop stalled on screen " + num("screenId") + " (frameStart " + start + ")");
+            }
+        }
+    }
+
+    private static long frameStart() throws Exception {
+        return ((Long) get("frameStart")).longValue();
     }
 
     static void press(int key) throws Exception {
@@ -144,10 +189,7 @@
     }
 
     static void waitScreen(int screen, int maxFrames) throws Exception {
-        for (int i = 0; i < maxFrames && num("screenId") != screen; i++) {
-            frames(1);
-        }
-        if (num("screenId") != screen) {
+        if (!reached(() -> num("screenId") == screen, maxFrames)) {
             throw new AssertionError("screen " + num("screenId") + " instead of " + screen);
         }
     }
